The detail screen lets the admin pick a from and to date, but the range goes nowhere. None of the four cards (orders, dealers, retailer verification, new retailers) tells the screen it opens which period was chosen. Any filtering by date there is impossible. Each card should hand over the range the two date views currently show, in one fixed, zero-padded year-month-day form that the receiving screens can read under stable extra names. A to date that was refused must not be handed over as if it had been accepted.

Right now every card handler builds a bare intent with `new Intent(this, SomeActivity.class)` and starts it. The header comment says it outright: the range is not passed to the screens the cards open. The pickers write into `fromDateTv`, `toDateTv`, `fromDate` and `toDate`, and apart from the to picker's own check on `fromDate` and `toDate`, nothing ever reads those again. The date range is decoration until the card launches carry it.

The obvious vehicle is an intent extra on each of the four launches. The receiving activities read whatever extras they like, so putting two strings on the intent breaks nothing for a screen that ignores them. Those screens still have to be checked and taught to read the values. That work belongs to them, not to this class. I will expose the key names as public constants, `EXTRA_FROM_DATE` and `EXTRA_TO_DATE`, so the receivers can refer to them by name and not repeat string literals.

Next is the format. The views are inconsistent. `initialize` writes today's date with the field `sdf`, which is `yyyy-MM-dd`. The pickers write `day-month-year` without zero padding, so picking day 5 of the month with index 2 shows "5-3-2024". Passing the view text would make the receiver cope with two shapes, and the second one is unpadded. So I will not read the text views. I will format the `Date` fields with the existing `sdf` field, which is already `yyyy-MM-dd` and zero-padded. Every extra then looks like "2024-03-05" whatever the view shows.

The `Date` fields are not always set. `fromDate` stays null until the from picker returns, and `toDate` until an end date is accepted. In that state the views show `changeDate`, today's date in `yyyy-MM-dd`, set once in `initialize`. So the fallback for a null date is simply `changeDate`. It is already in the extra format and it is exactly what the user sees on screen. I will put this in a small `rangeText(Date)` helper. The intent building goes in a `rangeIntent(Class<?>)` helper, so the four card cases each shrink to one call and cannot drift apart.

There is a real trap in the to picker. It assigns `toDate = sdf.parse(dateTime)` before it checks the pick. A refused end date, one on or before `fromDate` or any pick made before a from date exists, therefore stays in `toDate` while `toDateTv` keeps showing the earlier value. Today nothing reads `toDate` outside that check, so the mismatch is harmless. Once the extras read it, a refused date would be sent as the end of the range. The fix is to parse into a local `picked` and to assign `toDate` only in the accepted branch, together with `setText`. The comment saying toDate is overwritten even on rejection then becomes false and has to go. The field comment has to describe the new rule instead.

A side effect of that restructuring helps too. Before, if `sdf.parse` threw, the check went on to call `toDate.after(fromDate)`. With `toDate` still null that was a NullPointerException. With the local, a failed parse leaves `picked` null, and the condition `picked != null` refuses it with the same toast. In practice the lenient `dd-MM-yyyy` parse of the built string should not fail, so this hardly matters. Still, the new condition reads cleanly and no longer leans on the old value.

The check itself stays exactly as strict as before: `fromDate != null` and strictly `after`. The same-day refusal and the refusal before any from pick are existing behaviour. This task is about carrying the range, not about the rules for choosing it, so I leave both alone and keep their comment lines.

Here is one example. Say today is 5 March 2024. On a fresh screen both views show "2024-03-05" and both fields are null. Tapping the dealers card today starts `MyDealerVrfActivity` with no extras. With the change, it carries from "2024-03-05" and to "2024-03-05", both from `changeDate`, matching the views.

A second example. The user picks 5 March as the from date, and the view shows "5-3-2024". Then the user picks 4 March as the to date and gets "Select date is not valid". Today `toDate` now holds 4 March while the to view still says "2024-03-05". With the change, `toDate` stays null. The orders card then sends from "2024-03-05" (formatted from `fromDate`) and to "2024-03-05" (the fallback), again what the screen shows. If the user instead picks 10 March as the to date, it is accepted, the view shows "10-3-2024", and the extra is "2024-03-10" with the padding restored.

One inconsistency remains that I am deliberately not touching. The from picker accepts any date and never rechecks it against `toDate`. A user can pick an end of 10 March and later a start of 20 March, and the extras will then say from "2024-03-20" to "2024-03-10". That is exactly what the views show, so the extras stay honest. Whether a later from pick should clear or revalidate the end date is a separate question about the pickers. The receiving screens may want to guard against a reversed range.

I considered passing `long` millis or a serialized `Date` instead of strings. Strings in `yyyy-MM-dd` are what this screen already uses for its initial display. They are easy to log and to compare, and they avoid time-of-day noise. A picked date parses to midnight, while `changeDate` came from the current time, so millis would mix midnight values with mid-day ones. I also considered formatting inside each case, but four copies of the null fallback invite mistakes, hence the helper.

The helpers use the field `sdf`, not the local `sdf` variables that shadow it inside the picker listeners. They are class-level methods, so that holds automatically. `initialize` sets the field in `onCreate`, before any click can arrive. `changeDate` is set at the same time, so the fallback is never the empty initial string once the views are clickable.

Nothing else about the launches changes. The same four target classes are started from the same card ids. The orders card still opens `TodayCollection1Activity`. The only visible difference to a caller is the two extras. The existing Robolectric test builds the activity with `setup()`, and that path is untouched.

A test should pin down several things. After `setup()`, clicking each of the four cards starts the expected activity, and that intent carries both extras equal to today in `yyyy-MM-dd`. After a from pick through the listener, the from extra is the zero-padded form of the picked day. A refused to pick leaves the to extra at its previous value and does not turn into the refused date. An accepted to pick after the from date shows up padded in the to extra.

Finally, the comments. The header comment and the class Javadoc both say the range goes nowhere. They will now say that the cards carry it as `yyyy-MM-dd` extras while nothing else sends it. The `d1`/`fromDate`/`toDate` field comment gets the refined rule for `toDate`.

@@ -3,7 +3,8 @@
  * another screen: orders, dealers, retailer verification and new retailers. All taps go to
  * onClick, which either launches an activity or opens a date picker. Both pickers write their pick
  * back as day-month-year, and the to picker first checks it against fromDate. The range is not
- * sent anywhere and is not passed to the screens the cards open.
+ * sent anywhere else, but each card passes the range the two views show to the screen it opens,
+ * as yyyy-MM-dd extras.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -29,10 +30,16 @@
 import liveon.does.com.kanakbiharisakhadmin.Session.SessionManager;
 
 /**
- * A date range plus four cards that each open another screen. The picked range is kept only in the
- * two text views and in fromDate and toDate.
+ * A date range plus four cards that each open another screen. The picked range is kept in the two
+ * text views and in fromDate and toDate, and is handed to each card's screen under EXTRA_FROM_DATE
+ * and EXTRA_TO_DATE.
  */
 public class DetailEmployeeActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extras that carry the chosen range, as yyyy-MM-dd, to the screens the cards open.
+     */
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
     private Toolbar mToolbar;
     private ImageView fromDateIv,toDateIv;
     private CardView orderCv,dealersCv,retailerVrfCv,newRetailerCv;
@@ -44,7 +51,8 @@
             mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private SimpleDateFormat sdf;
     /**
-     * fromDate and toDate stay null until their pickers return; d1 is never assigned.
+     * fromDate stays null until its picker returns and toDate until an end date is accepted; d1 is
+     * never assigned.
      */
     private Date d1, fromDate, toDate;
     SessionManager sessionManager;
@@ -105,11 +113,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent for the given screen and attaches the range shown in the two date views as
+     * EXTRA_FROM_DATE and EXTRA_TO_DATE, both written as yyyy-MM-dd.
+     */
+    private Intent rangeIntent(Class<?> target){
+        Intent in = new Intent(this, target);
+        in.putExtra(EXTRA_FROM_DATE, rangeText(fromDate));
+        in.putExtra(EXTRA_TO_DATE, rangeText(toDate));
+        return in;
+    }
+
+    /**
+     * A date that has not been picked yet falls back to changeDate, the day both views first show.
+     */
+    private String rangeText(Date date){
+        if(date == null){
+            return changeDate;
+        }
+        return sdf.format(date);
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.dealersCv:{
-                Intent in = new Intent(this, MyDealerVrfActivity.class);
+                Intent in = rangeIntent(MyDealerVrfActivity.class);
                 startActivity(in);
             }
             break;
@@ -150,19 +179,22 @@
                         String dateTime = (dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year;
                         final Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                        Date picked = null;
                         try {
-                            // toDate is overwritten even when the pick is rejected below.
-                            toDate = sdf.parse(dateTime);
+                            picked = sdf.parse(dateTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         // The end must be strictly after the start, so the same day is refused;
                         // before any from-date pick fromDate is null and every end date is
                         // refused, although the from view shows today.
-                        if(fromDate != null && toDate.after(fromDate)){
+                        if(fromDate != null && picked != null && picked.after(fromDate)){
+                            // Only an accepted pick becomes toDate, so the extras match the view.
+                            toDate = picked;
                             toDateTv.setText(dateTime);
                         }else{
-                            // A rejected pick leaves the to text view showing its previous date.
+                            // A rejected pick leaves the to text view and toDate at their
+                            // previous values.
                             Toast.makeText(DetailEmployeeActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -171,18 +203,18 @@
             }
             break;
             case R.id.newRetailerCv:{
-                Intent in = new Intent(this, NewRetailersActivity.class);
+                Intent in = rangeIntent(NewRetailersActivity.class);
                 startActivity(in);
             }
             break;
             case R.id.orderCv:{
                 // The orders card opens TodayCollection1Activity.
-                Intent in = new Intent(this, TodayCollection1Activity.class);
+                Intent in = rangeIntent(TodayCollection1Activity.class);
                 startActivity(in);
             }
             break;
             case R.id.retailerVrfCv:{
-                Intent in = new Intent(this, RetailerVerifyActivity.class);
+                Intent in = rangeIntent(RetailerVerifyActivity.class);
                 startActivity(in);
             }
             break;
